The talk-time clock on the call screens counts ticks rather than time. Each tick adds one second however late it arrives, so a busy main thread or a sleeping device makes the duration fall behind. Starting the clock a second time while it is already running makes it count double. The wrong number reaches the screen, the end-of-call toast, the call-end listener and the state saved on minimize. The duration should follow the time that has really passed while the clock runs, and a repeated start should have no effect.

The tick handler does three things on each message: it increments `talkTime`, calls `sendCustomMessage()` to queue the next message, and writes the new value to `callingStatus`. Nothing in that path looks at a clock. The number is therefore a count of delivered messages, and it equals seconds only if every message arrives exactly 1000 ms after the previous one.

That is not what a `Handler` promises. `sendMessageDelayed` gives an earliest delivery time, and the next delay is only measured from the moment the current message is handled, so every bit of lateness is kept for good. The delay is also based on uptime, which stands still in deep sleep. If ticks land 1020 ms apart, 3000 ticks take 3060 seconds, yet the present code holds 3000. The error only ever goes towards a shorter call.

The second fault is in `sendCustomMessage()` itself. It queues a message every time it is called, and since each handled message queues another, two calls give two endless chains. Both increment the same field, so ten seconds of talking read as about twenty. The method is public, and the incoming cloud call screen calls both `isNewPage()` and `sendCustomMessage()`. Whether both can start the clock on one resumed call still has to be checked there, but the base class should not depend on callers getting that right.

The obvious repair is to store the start moment and compute `talkTime` as the difference from now. I decide against it because `talkTime` is protected: a subclass may set it, and a value derived from a fixed start would silently overwrite that on the next tick. I prefer to stay additive. I remember the moment up to which time is already counted, add the whole seconds since then, and move the mark forward by exactly those seconds. The remainder stays in the mark and is picked up by a later tick.

`SystemClock.elapsedRealtime()` is the right source. It is monotonic, so a user or network changing the wall clock in mid-call cannot bend the duration, and it includes deep sleep, which `uptimeMillis()` does not. `System.currentTimeMillis()` fails on the first point.

Take a clock at 42 whose next tick is held up, so that it arrives 2500 ms after the mark. Under the present lines `talkTime` becomes 43 and the following tick is queued a full 1000 ms later, so the missed time never comes back. With the mark, the same tick adds 2 and gives 44, the mark moves by 2000 ms, and the next tick is due after 500 ms, back on the original second boundary. With an ordinary tick 1020 ms after the mark, the value goes up by 1 and the next delay is 980 ms.

Starting and continuing now have to be separate, because a start sets the mark to now while a continuing tick must leave the remainder alone. `sendCustomMessage()` stays the public way to start, with its name and signature, and the handler uses a private method for the follow-up. To recognise a repeated start I ask the handler whether a tick is already queued. I could keep a boolean instead, but `timeHandler` is protected, and a subclass that clears its messages to stop the clock would leave such a flag wrong. The queue itself cannot get out of step, and a start after such a stop sets a fresh mark, so the pause is not counted.

Fixing the ticks alone is not enough, because `talkTime` is also read between ticks. `onFinishCallNormalAction` passes it to `callEnd` and formats it for the toast, and `pageMinimize` stores it in the floating bean. If a tick is overdue at that moment, the value is stale by however long the delay is. Both therefore settle the elapsed seconds first. At the end of a call I do this at the top of the method, so that the reset and listener work that follows does not count as talking. It happens only if a tick is queued, so an unanswered call still reports 0 and a stopped clock stays where it stopped.

The extra second that `pageMinimize` adds when going to the background stays. It probably covers the hand-over to the floating window, which is a different gap from the one I am closing, and the condition around it is unchanged. A clock that reads 42 after settling is still saved as 43 in that case.

Two edges deserve care. The handler's delay and the mark use different clocks, so rounding can let a tick arrive when only 999 ms have passed. Then nothing is added and the next tick is queued 1 ms later, which corrects itself. And the end-of-call method may be entered from a callback thread; I have not confirmed that, so the step that reads the mark and updates both fields is synchronized, which keeps the same second from being counted twice.

What a caller notices is limited. Reported durations can be longer than before, because they now match the real ones, and after a stall the display may jump by more than one second instead of lagging. The first tick still comes 1000 ms after the start, and a call that ends before a full second has passed still has 0 and shows no duration toast. The comments that describe a fixed step per tick, or name `sendCustomMessage` as the only sender, have to be corrected too.

A test should control the system clock and the main looper. It should pin down that a tick handled 2500 ms after the mark moves 42 to 44 with the next one due in 500 ms, that two starts in a row still give ten seconds after ten seconds, and that ending a call with an overdue tick passes the settled value to `callEnd`. It should also check that clearing the handler's messages freezes the value, and that a later start resumes from it without counting the pause.

@@ -3,8 +3,9 @@
  * screen-off wake lock, listens to the proximity sensor so the screen goes dark while something is
  * near, and creates a VoipViewHelper. isNewPage either resumes state held in FloatViewManager's
  * floating-call bean or starts fresh, and pageMinimize writes state back into that bean, closes
- * the page and starts the floating-window service. Talk time is counted in seconds by timeHandler,
- * which re-posts itself every 1000 ms and updates callingStatus. onFinishCallNormalAction derives
+ * the page and starts the floating-window service. Talk time is kept in whole seconds of
+ * SystemClock.elapsedRealtime; timeHandler re-posts itself about once a second to add the seconds
+ * that have passed and update callingStatus. onFinishCallNormalAction derives
  * an end code, reports it to the custom listener and resets shared FloatViewManager flags;
  * onDestroy clears handlers, the sensor listener and the wake lock.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,9 +49,15 @@
 
 
     /**
-     * Message code for the one-second tick; only sendCustomMessage sends it.
+     * Message code for the one-second tick; only scheduleNextTick sends it. While one is queued
+     * the talk clock counts as running.
      */
     private static final int MSG_ACTIVITY_BLAK = 1;
+    /**
+     * elapsedRealtime up to which time is already contained in talkTime; only meaningful while
+     * the talk clock is running.
+     */
+    private long lastTickRealtime;
     private SensorManager mSensorManager = null;
     /**
      * Stays null if creation failed, and then setActivityBlak does nothing.
@@ -69,9 +77,10 @@
     protected VoipViewHelper viewHelper;
     protected Handler mainHandler = new Handler();
     /**
-     * Each tick adds one second, schedules the next tick 1000 ms later and shows the new time, so
-     * once started the clock runs until onDestroy removes the messages; e.g. talkTime 59 becomes
-     * 60 and callingStatus shows getCallShowTime(60).
+     * Each tick adds the whole seconds that have really passed, schedules the next tick for the
+     * following second boundary and shows the new time, so once started the clock runs until
+     * onDestroy removes the messages; e.g. talkTime 59 becomes 60 on a punctual tick, or 61 if
+     * the tick arrives two seconds after the last one.
      */
     protected Handler timeHandler = new Handler() {
         @Override
@@ -81,8 +90,8 @@
             }
             switch (msg.what) {
                 case MSG_ACTIVITY_BLAK: {
-                    talkTime++;
-                    sendCustomMessage();
+                    settleTalkTime();
+                    scheduleNextTick();
                     callingStatus.setText(VoipUtil.getCallShowTime(talkTime));
                 } break;
             }
@@ -130,6 +139,8 @@
      * The calling checks run after reset(), so they see whatever state reset leaves.
      */
     public void onFinishCallNormalAction(final String des, String respCode) {
+        // The call is over now; count an overdue tick before talkTime is reported below.
+        catchUpTalkTime();
         int callType = 0;
         // des must be non-null unless respCode is "0", because contains is only reached when the
         // first test fails.
@@ -329,6 +340,8 @@
      * 页面最小化
      */
     public void pageMinimize(boolean isBackground){
+        // Count an overdue tick first, so the saved time is not behind.
+        catchUpTalkTime();
         // Adds one second when going to background with a running clock, e.g. 42 saved as 43. The
         // bean is stored in FloatViewManager before the float service starts.
         if (floatCallingBean != null) {
@@ -425,13 +438,41 @@
     }
 
     /**
-     * Schedules one tick 1000 ms ahead; each handled tick calls this again.
+     * Starts the talk clock from the current talkTime, with the first tick 1000 ms ahead. Does
+     * nothing if the clock is already running.
      */
     public void sendCustomMessage() {
-        if (timeHandler != null) {
-            Message message = Message.obtain();
-            message.what = MSG_ACTIVITY_BLAK;
-            timeHandler.sendMessageDelayed(message, 1000);
+        if (timeHandler != null && !timeHandler.hasMessages(MSG_ACTIVITY_BLAK)) {
+            lastTickRealtime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues the next tick for one second after lastTickRealtime, so a late tick does not push
+     * back the ones after it.
+     */
+    private void scheduleNextTick() {
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickRealtime;
+        timeHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_BLAK, Math.max(0, 1000 - sinceLastTick));
+    }
+
+    /**
+     * Moves the whole seconds since lastTickRealtime into talkTime; the remainder is kept for the
+     * next call. Adds to talkTime instead of replacing it, as subclasses may set it.
+     */
+    private synchronized void settleTalkTime() {
+        long seconds = (SystemClock.elapsedRealtime() - lastTickRealtime) / 1000;
+        talkTime += seconds;
+        lastTickRealtime += seconds * 1000;
+    }
+
+    /**
+     * Brings talkTime up to date between ticks; a clock that is not running stays as it is.
+     */
+    private void catchUpTalkTime() {
+        if (timeHandler != null && timeHandler.hasMessages(MSG_ACTIVITY_BLAK)) {
+            settleTalkTime();
         }
     }
 
